The port picker gives no diagnostics about its data. If the port list stays short or blank, nothing in logcat says whether the load failed, returned nothing, was dropped with the view, or arrived after the view had gone. A search made before any port is loaded shows the same empty view as a search without a match, and the port check result is silently discarded. We want log output that tells these cases apart, with counts and durations, but without the text the user types. What the dialog shows, reports and throws must stay the same.

The dialog collects its rows from three places: history ports, hot ports and the full port list that a worker thread loads. Each source ends in a callback or a message, and none of them leaves a trace. When somebody sees a list without ports, the code offers no way to tell which step went wrong. The need is therefore diagnostic, and the screen itself should behave exactly as it does now.

The worker is the most important step. `loadPortsAsync` picks `getEndPorts2` or `getH5Ports2` depending on `h5Open`, puts the result in a message and sends it. It records neither the source nor the duration nor the size of the result. An H5 bridge in the program opens the dialog with `true` while most activities use the default, so a log line that omits the source would leave open which of the two loads it describes.

I wrap only the load expression in a `try` block, log the source and the elapsed time, and rethrow the same exception. Swallowing the exception would be tempting, because `requireActivity()` can throw if the fragment is detached while the worker is still starting. That would change behaviour, though: today such a failure ends the worker thread with an uncaught exception, and it must keep doing so. I catch `Exception` and not `Throwable`, since an `Error` needs no extra context from this dialog.

After a successful load I log the count. The result travels as `msg.obj` and is only cast to a list in `handleMessage`, so I use a safe cast to `List<*>` to read its size. A null result then appears as `count=null` and an empty list as `count=0`, both at warning level. That difference matters, because a null result makes the cast in `handleMessage` throw, whereas an empty list passes through quietly. The warning comes before the message is sent, so it precedes that exception in the log.

In `handleMessage` I log after the adapter has received the list. The line holds the total number of rows, the number of loaded ports and the time the message waited in the main queue. `sendMessage` stamps a message on the `uptimeMillis` clock, so the waiting time has to be computed with that clock. The load duration uses `elapsedRealtime`, which is fine because both of its readings come from the same method.

The view's lifetime explains two further cases. `onDestroyView` clears the queue, so a list that is waiting there at that moment disappears without notice. If the worker finishes later, its message is still delivered and applied, although there is no view any more. I log the first case before the queue is cleared and the second in `handleMessage` when `view` is null. I do not stop the late message from being applied, because that would change what `ports` and `allPorts` contain.

To recognise the queued message I give it an explicit `what` value, `MSG_PORT_LIST`, and ask `hasMessages` for it. The present call to `obtainMessage()` leaves `what` at 0, which is also the value that posted runnables carry, so 1 is less ambiguous. `handleMessage` does not read `what`, so its behaviour is unaffected. A small race remains: the worker could send between the `hasMessages` check and the clearing, and that drop would go unlogged. A lock just for a log line does not seem worthwhile.

`initView` has a related blind spot. Its setup block runs once per instance, while `ports` is still empty, and there is no branch for the other case. A second view on the same instance therefore gets no wiring and starts no new load. I add an `else` branch that logs a warning with the row count and the loaded count. `ports` exceeds `allPorts` by two placeholder rows, so 2 rows and 0 loaded ports mean that the full list never arrived before this second view.

For history and hot ports a single line per callback is enough. `onHistoryLoaded` passes `bean.items` on in any case, so I log its size and let null show as null. `onHotPortsLoaded` ignores a null or empty list without saying so, and I give that branch a warning. The condition stays as it is, and the adapter is called in exactly the same cases as before.

Search needs the clearest distinction. Take the keyword "an" typed while `allPorts` is still empty. Under the present lines `search` returns an empty list and the empty view appears, just as if no port matched. With the new lines the same view appears, but the log says "search ran with no loaded ports, keywordLength=2" and names the source. I word it as "no loaded ports" and not as "still loading", because a load that returned nothing leads to the same state.

As a second example, assume 500 ports have been loaded and the keyword is "zzz", which matches none of them. Today the empty view appears and nothing is logged. With the change, applying the list logs `rows=502, loaded=500`, and the search logs `keywordLength=3, matches=0, loaded=500` together with its duration. The duration is useful because `search` runs inside `afterTextChanged`, once for every change of the text. An empty search box does not reach this branch, so it logs nothing.

I place the search logging in the caller and not inside `search` itself. `search` is public and takes its list as a parameter, so it can be tested as a plain function, and it should not gain a dependency on Android logging. I also log only the length of the keyword. The text comes from the user, and the length together with the match count is sufficient to separate the cases described above.

`onPortFarPriceSaved` has an empty body, so the check result vanishes. I log the Boolean as it is and do not call `false` a failure, since these lines do not define what it means. The ordinary progress lines use debug level, while empty results, dropped lists and skipped setup use warning level and a failed load uses error level. A filter on warnings therefore shows only the situations worth a look. All lines share one tag in the companion object, which fits within the 23 characters that older Android versions allow.

A test should pin down that behaviour is unchanged as well as that the messages appear. With Robolectric's shadow log it can search before the load and after it, and expect a warning in the first case and a debug line with `matches=0` in the second. It should also let the load throw and check that the same exception still leaves `loadPortsAsync`. A further case destroys the view while the message is queued, then expects the warning and an `allPorts` that is still empty. Finally, it should assert that no log line contains the typed keyword.

@@ -12,8 +12,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -125,10 +127,17 @@
             // Start new Thread
             // 新开线程加载数据
             Thread(Runnable { loadPortsAsync() }).start()
+        } else {
+            // Reached when ports is no longer empty: this view gets none of the setup above and no
+            // new load starts. ports exceeds allPorts by the two placeholder rows, so rows=2 with
+            // loaded=0 means the full list never arrived.
+            Log.w(LOG_TAG, "initView skipped setup, ${portSource()}, rows=${ports.size}, " +
+                "loaded=${allPorts.size}")
         }
     }
 
     private fun onHistoryLoaded(bean: HistoryPortBean) {
+        Log.d(LOG_TAG, "history ports loaded, count=${bean.items?.size}")
         adapter!!.setHistoryPorts(bean.items)
     }
 
@@ -136,7 +145,10 @@
         // A null or empty hot-port list is ignored, leaving whatever hot ports the adapter already
         // holds.
         if (!bean.items.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "hot ports loaded, count=${bean.items?.size}")
             adapter!!.setHotPorts(bean.items)
+        } else {
+            Log.w(LOG_TAG, "hot ports ignored, count=${bean.items?.size}")
         }
     }
 
@@ -147,9 +159,19 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // sendMessage stamps the message with uptimeMillis, so the wait uses the same clock.
+            val waitedMs = SystemClock.uptimeMillis() - msg.getWhen()
             ports.addAll(msg.obj as MutableList<Port>)
             allPorts.addAll(msg.obj as MutableList<Port>)
             adapter!!.setPorts(ports)
+            val state = "${portSource()}, rows=${ports.size}, loaded=${allPorts.size}, " +
+                "waitedMs=$waitedMs"
+            if (view == null) {
+                // The worker can finish after onDestroyView has already cleared the queue.
+                Log.w(LOG_TAG, "port list applied without a view, $state")
+            } else {
+                Log.d(LOG_TAG, "port list applied, $state")
+            }
         }
     }
 
@@ -158,16 +180,38 @@
      * thread and handing its result over as a single Message.
      */
     private fun loadPortsAsync() {
-        val data = if (!h5Open) viewModel!!.getEndPorts2(requireActivity(), true) else viewModel!!.getH5Ports2(
-            requireActivity(),
-            true)
-        val msg = handler.obtainMessage()
+        val startedAt = SystemClock.elapsedRealtime()
+        val data = try {
+            if (!h5Open) viewModel!!.getEndPorts2(requireActivity(), true) else viewModel!!.getH5Ports2(
+                requireActivity(),
+                true)
+        } catch (e: Exception) {
+            // Caught only to record the source and the elapsed time; the exception still ends the
+            // worker thread.
+            Log.e(LOG_TAG, "port list load failed, ${portSource()}, " +
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // count is null when the view model returned null, which differs from an empty list.
+        val count = (data as? List<*>)?.size
+        if (count == null || count == 0) {
+            Log.w(LOG_TAG, "port list load returned no ports, ${portSource()}, count=$count, " +
+                "elapsedMs=$elapsedMs")
+        } else {
+            Log.d(LOG_TAG, "port list loaded, ${portSource()}, count=$count, elapsedMs=$elapsedMs")
+        }
+        val msg = handler.obtainMessage(MSG_PORT_LIST)
         msg.obj = data
         handler.sendMessage(msg)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (handler.hasMessages(MSG_PORT_LIST)) {
+            Log.w(LOG_TAG, "queued port list dropped with the view, ${portSource()}, " +
+                "loaded=${allPorts.size}")
+        }
         // Drops any port-list message still queued, so it is not applied once the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
@@ -215,7 +259,9 @@
             .getItemDecorationAt(0) as PortSectionDecoration).setPorts(ports)
         adapter!!.setPorts(ports)
     } else {
+        val startedAt = SystemClock.elapsedRealtime()
         val results = search(text, allPorts)
+        logSearch(text.length, results.size, SystemClock.elapsedRealtime() - startedAt)
         // With no match only the empty view is shown; neither the decoration nor the adapter is
         // given the empty list.
         if (results.isNotEmpty()) {
@@ -290,7 +336,36 @@
 }
 
 private fun onPortFarPriceSaved(result: Boolean) {
-
-}
-
-}
+    Log.d(LOG_TAG, "port check finished, result=$result")
+}
+
+/**
+ * Names the view-model source of the full port list for log lines, following h5Open.
+ */
+private fun portSource(): String = if (h5Open) "source=h5" else "source=end"
+
+/**
+ * Separates a search that had no loaded ports to look through from one that matched nothing,
+ * because both show the same empty view. Only the keyword length is logged, never the typed text.
+ */
+private fun logSearch(keywordLength: Int, matchCount: Int, elapsedMs: Long) {
+    if (allPorts.isEmpty()) {
+        Log.w(LOG_TAG, "search ran with no loaded ports, keywordLength=$keywordLength, " +
+            portSource())
+    } else {
+        Log.d(LOG_TAG, "search finished, keywordLength=$keywordLength, matches=$matchCount, " +
+            "loaded=${allPorts.size}, elapsedMs=$elapsedMs")
+    }
+}
+
+companion object {
+    private const val LOG_TAG = "PortSelectDialog"
+
+    /**
+     * Marks the message that carries the full port list, so onDestroyView can tell whether one is
+     * still queued.
+     */
+    private const val MSG_PORT_LIST = 1
+}
+
+}
